Tapping the SMS row in the share dialog does nothing the user can see: it writes a debug line and stops, although the title, content and link are already stored. Make that row open the phone's messaging app with a ready-to-send text made from them and no recipient chosen. Long content should be cut short so the link always survives whole, and a title the content already opens with should not be repeated. Close the dialog once the messaging app opens. If share details are missing or no messaging app exists, tell the user and keep the dialog open.

The SMS helper, shareToShortMessage, consists of one AppLog.debug call and nothing else. A user who taps the row gets no new screen, no message and no closing dialog, so the tap looks like a broken button. The helper just above it, shareToSinaBlog, is empty as well, but that one presumably needs a social SDK and registered keys. SMS is different, because the platform alone is enough to finish it.

The data is already in place. The class keeps content and link as fields, setShareInfo takes title, content and link, and the header comment says these are stored for the share helpers to read. There is even a checkCanShare method that returns false when any of the three is empty. What is missing is the step that turns those values into a message and hands it on.

I hand the text to the system messaging app instead of sending it from here. Sending directly would need the SMS permission, a recipient picker and some handling of cost and delivery, none of which belongs in a share dialog. An ACTION_SENDTO intent with the smsto: scheme and no number opens a compose screen, where the user picks the contact and decides whether to send. A general ACTION_SEND chooser would offer mail and chat apps too, which is wrong for a row that promises SMS.

The text travels in the sms_body extra, which is the customary key that messaging apps read for a prefilled message. It is a convention and not a guarantee, so an unusual app might open with an empty field. I accept that, since the user still lands in the right place and can type. The key goes into a constant because a bare string inside the helper says little about where it comes from.

The helper first asks checkCanShare. Its condition covers exactly the three values the message is built from, so after it passes I can trim each of them without further null checks. That makes the message builder depend on the check, and I say so in the comment beside the condition, so that anybody who loosens it later knows what else to look at. When it returns false, a short toast says the share details are incomplete and the dialog stays up.

For the layout of the message I put title, content and link on separate lines, with the link last. A link that runs straight into Chinese text or punctuation can be picked up wrongly by the receiving phone, and a line of its own avoids that. The link is trimmed at its ends and otherwise left alone, because a shortened link is useless to the person who gets it.

Content is the part that can grow. Texts are charged by segment, and a product description of several hundred characters would make an expensive message with the link buried at the bottom. I therefore cap the content at 60 chars, including the three dots that mark the cut. The dots are plain full stops, since the single ellipsis character lies outside the basic SMS alphabet and could push an otherwise plain Latin message into the encoding with shorter segments.

The title is not capped. Titles are probably short by nature, and cutting both parts would leave the reader with two fragments. If a very long title ever turns up, the message just gets longer, and the user sees it in the compose screen before sending anything.

Take the title 夏日促销, the content 全场八折 and the link shop/1. Under the present code a tap logs 分享到短信 and ends there. With the new code checkCanShare returns true and the message becomes 夏日促销, a line break, 全场八折, a line break, then shop/1, which is 16 characters in all. The compose screen opens with that text, and the dialog is dismissed.

Now take the title Sale and a content of 100 characters that begins with the words Sale ends Friday. The content already opens with the title, so the title line is left out. The content is longer than 60, so its first 57 characters are kept and the dots bring it to 60, and the link follows on the next line. Content of exactly 60 characters passes through untouched, because the comparison is less than or equal.

Two smaller traps sit in that text handling. Stored content may contain line breaks or runs of spaces, so every run of whitespace is folded into one space before measuring; otherwise blank lines would eat into the 60. A cut can also fall in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, the cut moves back by one, and the result is a char shorter instead of ending in a broken symbol. Since checkCanShare only rejects empty strings, a title or content made of spaces gets through and folds to nothing, and then its line is skipped.

A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that exception and no broader one, log it, show a toast and return before the dismissal, so the user can still choose another row. Asking the package manager beforehand would be the alternative, but newer platform versions may hide other packages from such queries, and the answer could be no while the launch would have worked. Trying and catching is simpler and more reliable.

The dismissal comes only after startActivity returns, so coming back from the messaging app leads to the screen behind and not to a dialog that has done its job. Callers will notice this: the dialog now closes itself after a successful SMS hand-over, so any dismiss listener they set runs then too. No public signature changes. The intent is started from the stored context, which is probably an activity, since a dialog normally needs one for its window; I still have to confirm that no caller passes an application context.

Tests should pin the text first, read from the intent that the row starts: all three parts in order, the title dropped when the content begins with it, content of 60 and of 61 characters, and an emoji lying across the cut. Then come the outcomes: the action is ACTION_SENDTO with smsto:, the dialog is gone after a successful start, and it is still showing when the link is empty or when no activity can take the intent. It is also worth a manual look at one or two real messaging apps, since the extra is only a convention.

@@ -3,14 +3,18 @@
  * and a close button. onCreate binds the rows, routes their clicks to onClick, which dispatches by
  * view id. Before the first draw, the background becomes a blurred snapshot of lastView, so
  * setLastView must be called before show(). setShareInfo stores the title, content, link and image
- * URL that the share helpers read.
+ * URL that the share helpers read. The SMS row opens the system messaging app with a text built
+ * from the title, content and link, and closes the dialog once that app has started.
  */
 package com.jalvotor.android.reconstruct.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvotor.android.openpos.R;
 import com.jalvotor.android.reconstruct.util.AppLog;
@@ -52,6 +57,15 @@
     private String content;
     private String imageUrl = "";//图片的URL
     private String TAG="ShareDialog";
+    /** Extra that messaging apps customarily read for the prefilled text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /** Longest content, in chars and including the ellipsis, that goes into a text message. */
+    private static final int SMS_CONTENT_MAX = 60;
+    /**
+     * Plain dots, because the single ellipsis character is outside the basic SMS alphabet and
+     * would shorten the segments of an otherwise plain message.
+     */
+    private static final String SMS_ELLIPSIS = "...";
     Context context;
     UMSocialService mController;
     /**
@@ -165,9 +179,69 @@
     private void shareToSinaBlog() {
     }
 
-    /** 短信 */
+    /**
+     * 短信
+     * Opens the messaging app with the text filled in and no recipient, so the user picks the
+     * contact and sends it. The dialog stays open when nothing could be started.
+     */
     private void shareToShortMessage() {
         AppLog.debug(TAG, "分享到短信");
+        if (!checkCanShare()) {
+            showTip("分享内容不完整，无法分享");
+            return;
+        }
+        // The smsto: scheme keeps mail and chat apps out of the candidates.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(EXTRA_SMS_BODY, buildSmsText());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app; the other rows remain usable.
+            AppLog.debug(TAG, "没有可用的短信应用");
+            showTip("没有可用的短信应用");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the message as title, content and link on separate lines. The link comes last and is
+     * never cut. Call it only after checkCanShare has returned true.
+     */
+    private String buildSmsText() {
+        String head = toSingleLine(title);
+        String body = toSingleLine(content);
+        StringBuilder text = new StringBuilder();
+        // Content that already opens with the title would only repeat it.
+        if (head.length() > 0 && !body.startsWith(head)) {
+            text.append(head).append('\n');
+        }
+        if (body.length() > 0) {
+            text.append(shortenForSms(body)).append('\n');
+        }
+        return text.append(link.trim()).toString();
+    }
+
+    /** Folds every run of whitespace, line breaks included, into one space. */
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Cuts the text to SMS_CONTENT_MAX chars, ending it with the ellipsis if it was longer. */
+    private static String shortenForSms(String text) {
+        if (text.length() <= SMS_CONTENT_MAX) {
+            return text;
+        }
+        int end = SMS_CONTENT_MAX - SMS_ELLIPSIS.length();
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SMS_ELLIPSIS;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void setShareInfo(String title, String content, String link) {
@@ -198,7 +272,8 @@
     }
     private boolean checkCanShare(){
         // Sharing needs non-empty title, content and link; the image URL is optional because
-        // getShareImg has a fallback.
+        // getShareImg has a fallback. buildSmsText relies on this check and uses all three values
+        // without testing them for null.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(link)){
             return  false;
         }
